The prize history screen can say something false about the selected tab. When a load fails, the user is told they have no magic box prizes, and nothing on that message leads to another attempt. When tabs are switched quickly, a late answer for the earlier tab can replace the newer tab's list with the same message. A failed load should say that loading failed and let the user tap the message to try again. Only the latest request may decide what appears, and old rows or messages should disappear while a new load is running.

The fragment has one message for two different situations. onLoadError and onLoadFail both end in showEmptyView, and that method always sets the text "您还没有魔盒奖品", which tells the user that they have no magic box prizes. That is right for a tab whose answer came back with nothing in it. It is wrong for a timeout or a refusal by the server, because then the screen knows nothing about the user's prizes and still makes a definite claim about them.

The message is also a dead end. showEmptyView makes emptyLayout visible and fills in the text, but it attaches no listener, so tapping the message does nothing. The way to load again is to tap a tab, and nothing on the message suggests that. Someone who did win something and has a poor connection has every reason to believe the prize is gone.

The second problem is in how answers find their request. Each call to requestHistory puts a new parser into the historyHandler field, and the callbacks read that field when they run, not when they are created. onSuccess looks at historyHandler.result, while onFail and onError post a bare code with nothing that ties it to a request. As soon as two requests overlap, an answer to the first is handled as if it belonged to the second.

Take a concrete run. The user taps the "used" tab, then the "cancel" tab before the first answer is in. The "cancel" answer arrives with result 1 and three prizes, so code 0 is posted and the rows appear. Then the "used" request times out. Today onError posts code 2, onLoadError hides the list, and the user reads that there are no prizes, under a tab that has just loaded three.

The opposite order is wrong for a different reason. If the "used" answer succeeds while "cancel" is still on its way, onSuccess reads the result of a parser that has not been filled yet. That value is probably 0, so the expression gives code 1 and onLoadFail runs. The dialog is cancelled early and the empty message flashes up until the second answer replaces it. Under the new lines that first answer has no effect in either order.

The fix for the overlap is to let each request hold its own parser in a final local variable and to send that parser along as the message's obj. handleMessage compares it with historyHandler, which always belongs to the latest request, and returns when they differ. In the run above, the late timeout carries the "used" parser while the field holds the "cancel" one, so it is dropped and the three rows stay.

I considered comparing the status string instead, since the tab is what the user sees. It fails when the same tab is requested twice, for example after a retry, because both requests carry the same status and the older failure could still wipe out the newer result. A running counter would work, but it adds another field, while the parser is already one object per request. Comparing identity costs nothing extra.

The check belongs in handleMessage and not only in the callbacks. A message may already be queued when the user taps another tab, and a test made at posting time would let it through. Checking at delivery covers both a late callback and a message that waited in the queue. The callbacks keep their existing condition about the activity being gone or finishing, now in one small method that also attaches the parser, so no path can post a message without it.

For the failure text I split the display in two. showEmptyView keeps its wording and remains the choice for a tab that is really empty. A sibling shows "加载失败，点击重试", meaning that loading failed and a tap retries. Both go through one method that takes the text and whether a retry makes sense. Setting the text alone would not be enough, because the same emptyLayout serves both cases and a listener left over from a failure would keep an empty tab tappable.

There is a small trap here. On Android, setOnClickListener turns a view clickable even when it is given null, so the empty case would still swallow taps. I therefore set the listener first and call setClickable with the same flag afterwards. For the retry itself I reuse the fragment's own onClick. The id of emptyLayout matches none of the three tabs, so the status stays as it is and the shared code after the branches requests again. The taps then also go through the same tracking as tab taps, which seems right to me.

While a load runs, the screen should not keep the previous content. If the user moves from "new" to "used", the "new" rows would otherwise stay under the "used" heading until the answer comes. I hide both emptyLayout and listView when a request starts. It also means that the retry message disappears as soon as it is tapped, so a double tap cannot easily start two loads. The cost is a blank area for a moment, which I find more honest than the wrong rows.

Dropping a late answer also means that it no longer cancels the progress dialog. I want that, because the latest request is still running, and its own answer cancels the dialog through whichever of the load methods it reaches. This relies on the host activity reusing a single dialog when it is asked to show one twice, which is probably so but should be checked. Overlapping requests ask for it twice today as well, so that part is not new.

One assumption needs checking against the server. Any result other than 1 is treated as a failure, so a result of 0 will now read as a failed load with a retry. If the server uses 0 to say that the user simply has no prizes, the new text would be wrong for that case. I think that is unlikely, because the file already handles failure and an empty result separately. The codes themselves stay as they are: 0 for result 1, 1 for any other result or a reported failure, and 2 for a transport error.

A test should drive the listener with two overlapping requests and check that a failure of the first, arriving after the second has succeeded, leaves the list visible. It should also check that an error shows the failure text on a clickable emptyLayout, that a tap there sends a request with the same status, and that an empty success afterwards restores the old wording and leaves the layout not clickable. PromoCardActivity creates the fragment with its no-argument constructor, and that keeps working because nothing here needs a new argument.

@@ -3,9 +3,11 @@
  * "cancel". onCreateView finds the tab views, adds a spacer header, hides topLay and starts the
  * first request with the default status "new". A tab click sets status, recolors the tabs and
  * requests again. The request callbacks don't touch views: each posts a message code to handler (0
- * success, 1 fail, 2 error), and handleMessage sends it to onLoadSuccess, onLoadFail or
- * onLoadError. historyHandler is replaced on each request and holds the parsed result that
- * onLoadSuccess reads.
+ * success, 1 fail, 2 error) together with the parser of its own request, and handleMessage sends
+ * it to onLoadSuccess, onLoadFail or onLoadError. historyHandler is replaced on each request and
+ * holds the parsed result that onLoadSuccess reads; a message that carries any other parser is
+ * late and is dropped. A tab without prizes shows the empty message, while a failed load shows a
+ * message that can be tapped to retry.
  */
 package com.jm.android.selrelor.fragment;
 
@@ -83,42 +85,45 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
-        historyHandler = new MagicHostoryListHandler();
+        // Neither the rows nor the message of the previous load may stand under the selected tab
+        // while this load is under way.
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.INVISIBLE);
+
+        // The callbacks use this request's own parser, because historyHandler moves on as soon as
+        // the next request starts.
+        final MagicHostoryListHandler parser = new MagicHostoryListHandler();
+        historyHandler = parser;
         ApiRequest request = new ApiBuilder(ServerUrls.defaultMobileApiUrl.replace("http://", "https://"), "magic_box/history.json").setParams(params).setParser(historyHandler).setListener(new ApiRequest.ApiWithParamListener() {
 
             @Override
             public void onSuccess(BaseJsonData baseJsonData) {
                 // Only result 1 counts as success. Any other result is handled as a failure.
-                if (isFragmentAlive()) {
-                    // Maps the parser result to a handler code. For example, result 1 gives code 0
-                    // (onLoadSuccess), and result 0 or -1 gives code 1 (onLoadFail).
-                    handler.sendMessage(handler.obtainMessage(historyHandler.result == 1 ? 0 : 1));
-                }
+                // For example, result 1 gives code 0 (onLoadSuccess), and result 0 or -1 gives
+                // code 1 (onLoadFail).
+                sendAnswer(parser.result == 1 ? 0 : 1);
             }
 
             @Override
             public void onFail(BaseJsonData baseJsonData) {
-                if (isFragmentAlive()) {
-                    // Server-reported failure maps to code 1, the same path as a non-1 result.
-                    handler.sendMessage(handler.obtainMessage(1));
-                }
+                // Server-reported failure maps to code 1, the same path as a non-1 result.
+                sendAnswer(1);
             }
 
             @Override
             public void onError(NetError error) {
-                if (isFragmentAlive()) {
-                    // Transport errors use code 2, which goes to onLoadError.
-                    handler.sendMessage(handler.obtainMessage(2));
+                // Transport errors use code 2, which goes to onLoadError.
+                sendAnswer(2);
+            }
+
+            // Posts the code with this request's parser, so that handleMessage can tell a late
+            // answer from the latest one. Drops results once the activity is gone or finishing, so
+            // no message reaches views of a closed screen.
+            private void sendAnswer(int code) {
+                if (handler == null || getActivity() == null || getActivity().isFinishing()) {
+                    return;
                 }
-            }
-
-            // Drops results once the activity is gone or finishing, so no message reaches views of
-            // a closed screen.
-            private boolean isFragmentAlive() {
-                if (handler == null || getActivity() == null || getActivity().isFinishing()) {
-                    return false;
-                }
-                return true;
+                handler.sendMessage(handler.obtainMessage(code, parser));
             }
 
         }).build();
@@ -128,25 +133,44 @@
 
     /**
      * Error path: cancels the dialog, hides the list with INVISIBLE, which keeps its layout space,
-     * and shows the empty message.
+     * and shows the load failure message.
      */
     protected void onLoadError() {
         if (getActivity() instanceof SelreLorBaseActivity) {
             ((SelreLorBaseActivity) getActivity()).cancelProgressDialog();
         }
         listView.setVisibility(View.INVISIBLE);
-        showEmptyView();
-    }
-
-    /**
-     * emptyLayout is found in onCreateView, so this must not run before the view is created. The
-     * text is a fixed message.
+        showLoadFailedView();
+    }
+
+    /**
+     * For a tab that loaded and has no prizes. There is nothing to retry, so the message doesn't
+     * react to taps.
      */
     private void showEmptyView() {
+        showMessageView("您还没有魔盒奖品", false);
+    }
+
+    /**
+     * For a load that failed, when it is unknown whether the tab has prizes. A tap on the message
+     * loads the current tab again.
+     */
+    private void showLoadFailedView() {
+        showMessageView("加载失败，点击重试", true);
+    }
+
+    /**
+     * emptyLayout is found in onCreateView, so this must not run before the view is created. Both
+     * messages share the layout, so the tap behavior is set again each time.
+     */
+    private void showMessageView(String message, boolean canRetry) {
         emptyLayout.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        emptyLayout.setOnClickListener(canRetry ? this : null);
+        emptyLayout.setClickable(canRetry);
         TextView emptyText = (TextView) emptyLayout.findViewById(R.id.empty_text);
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("您还没有魔盒奖品");
+        emptyText.setText(message);
     }
 
     /**
@@ -157,6 +181,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from an earlier request must not touch the tab that is loading or loaded
+            // now. The dialog stays too, until the latest request is answered.
+            if (msg.obj != historyHandler) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     onLoadSuccess();
@@ -195,14 +224,14 @@
     }
 
     /**
-     * Same UI as the error path: the dialog is cancelled, the empty message shown and the list
-     * hidden.
+     * Same UI as the error path: the dialog is cancelled, the load failure message shown and the
+     * list hidden.
      */
     protected void onLoadFail() {
         if (getActivity() instanceof SelreLorBaseActivity) {
             ((SelreLorBaseActivity) getActivity()).cancelProgressDialog();
         }
-        showEmptyView();
+        showLoadFailedView();
         listView.setVisibility(View.INVISIBLE);
     }
 
@@ -255,8 +284,9 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each of the three tab layouts sets its status string. An unmatched id keeps the current
-        // status but still recolors and requests again.
+        // Each of the three tab layouts sets its status string. A tap on the load failure message
+        // matches none of them, so it keeps the current status but still recolors and requests
+        // again, which is the retry.
         int vId = v.getId();
         if (vId == R.id.unused_layout) {
             status = "new";
